Failed cancellations are not handled consistently. A response with status FAILED that has no error details is treated as a success: the form is hidden and the status screen opens as if the ticket were cancelled. Error details from an earlier failed attempt also outlive later attempts, so pressing back can open a recovery link that no longer applies. That link also loses everything after a second "?", and an empty link still gets opened. Every failure should keep the user on the form with a sensible message, and the back-press recovery link should come, complete, from the latest failure only.

The result of a cancellation call reaches launchTicketStatusScreen, which branches on isApiResponseFailed. That check needs two things: the status code is ResponseCode.FAILED and the response hasErrorHandlingDetails. The comment next to it admits the gap. A FAILED response without details falls into the else branch, which dismisses the dialog, hides contentView and starts CancelledTicketStatusActivity with a failed response as its payload. The user ends up on the status screen although nothing was cancelled. That is the core bug.

The failure branch is also tied to the details being present. It reads errorHandlingDetails straight away and shows either getAdditionalInfoText or getTitle. So the details cannot simply be made optional there. If both texts are empty, the user gets an empty toast.

The second problem is the field errorHandlingDetails. It is written only in the failure branch and never cleared. Take a first attempt that fails with details carrying a CTA option. The user taps retry, and this time onError or onNetworkError fires, or a failure without details comes back. The field still holds the first attempt's details. onBackPressed will then open that first attempt's deep link, which no longer describes what just happened.

The third problem is in onBackPressed itself. It uses split("\\?") with no limit and keeps only the first two pieces, so anything after a second "?" is silently dropped. Its own comment says so. It also never checks for an empty link, so an empty deep link is opened as "/cleartop".

My plan is to make isApiResponseFailed depend only on the FAILED code, and to update its comment. The details then only decide the message and the back-press link. I could have kept the two-part check and added a separate FAILED-without-details branch in launchTicketStatusScreen. That would leave two failure paths that must both clear FLAG_NOT_TOUCHABLE and dismiss the dialog, though, and it would keep the misleading name on the check.

Choosing the toast text moves into a small getFailureMessage helper that accepts null details. It prefers the additional info text, falls back to the title, and uses a plain literal, "Unable to cancel the ticket. Please try again.", when there are no details or both fields are empty. showToast is already called with literal strings in this class, so a literal fits the style and needs no new resource. The failure branch sets errorHandlingDetails to the response's details when present and to null otherwise. It still clears the touch flag, shows the toast and dismisses the dialog in the same order as before.

cancelTicket also sets errorHandlingDetails to null once validation passes, before the request is built. The errorView retry button reaches the call through the same method, so any attempt that ends in onError, onNetworkError or a failure without details leaves no stale link behind. Clearing it only in the failure branch would not cover the onError paths, because those do not go through launchTicketStatusScreen.

For the deep link, I move the string building into buildClearTopDeepLink, which splits with a limit of 2. "/cleartop" still goes right before the first "?", and the rest of the query is kept whole. One edge needs care. The old unlimited split drops trailing empty strings, so "x/y?" gave "x/y/cleartop". With a limit, "x/y?" splits into "x/y" and an empty string. I therefore add the "?" part only when the remainder is not empty, which keeps "x/y/cleartop" for that input. onBackPressed now skips an empty deep link and otherwise opens the built link. Its guard on null details and a positive getCtaOptionsCount stays as it is.

Some examples. A FAILED response without details today dismisses the dialog, hides the form and opens the status screen. After the change it clears the touch flag, shows "Unable to cancel the ticket. Please try again." and leaves the form in place for another try. A deep link "x/y?id=1?ref=2" today opens "x/y/cleartop?id=1". After the change it opens "x/y/cleartop?id=1?ref=2". "x/y?id=1" opens "x/y/cleartop?id=1" both before and after. Take a failure with a CTA, then a retry that hits onNetworkError, then back: today the first link opens, and after the change nothing does.

Comments need fixing too. The class header says only a failure with error details restores input. The field javadoc says the field is set only when details exist. The inline comments in isApiResponseFailed and onBackPressed describe the old behaviour. All of them need rewording. Nothing changes for the caller that launches this activity, since the extras, and the extras passed to the status screen on success, stay the same. Tests should pin down four things: a FAILED response without details never starts CancelledTicketStatusActivity and shows the generic toast; details with both texts empty also get the generic toast; a new attempt clears earlier details, so back opens nothing after a network error; and buildClearTopDeepLink keeps everything after the first "?" while turning "x/y?" and "x/y" into "x/y/cleartop".

@@ -4,8 +4,9 @@
  * extras and feed the reason list and the loader text. The adapter shares this activity's view
  * model and disposables, and it exposes the selected row. Confirm and retry both run cancelTicket,
  * which validates, builds a CancelTicketRequest, blocks touches, shows a dialog and calls the API.
- * The result goes through LiveData to launchTicketStatusScreen: a failure with error details
- * restores input and shows a toast; any other result opens the status screen.
+ * The result goes through LiveData to launchTicketStatusScreen: any failed result restores input
+ * and shows a toast, taken from its error details or a generic text without them; any other result
+ * opens the status screen.
  */
 package com.ralnotec.flights.cancellation.view.activity;
 
@@ -58,8 +59,9 @@
     private List<CancellationReason> cancellationReasonList;
     private CancellationReasonAdapter cancellationReasonAdapter;
     /**
-     * Set only when a failed response carries error details; onBackPressed reads it to decide
-     * whether to open a deep link.
+     * Holds the error details of the latest failed response, or null when it carried none; it is
+     * cleared whenever a new attempt starts. onBackPressed reads it to decide whether to open a
+     * deep link.
      */
     public ErrorHandlingDetails errorHandlingDetails;
     private ProgressDialog progressDialog;
@@ -109,9 +111,23 @@
     }
 
     private boolean isApiResponseFailed(CancelTicketStatusResponse response){
-        // Both conditions must hold; a FAILED response without error details falls to the else
-        // branch of launchTicketStatusScreen and opens the status screen.
-        return (response.getStatus().getResponseCode() == ResponseCode.FAILED) && response.hasErrorHandlingDetails();
+        // Any FAILED response keeps the user on this screen; error details are optional and only
+        // decide the message and the back-press deep link.
+        return response.getStatus().getResponseCode() == ResponseCode.FAILED;
+    }
+
+    private String getFailureMessage(ErrorHandlingDetails details){
+        // The additional info text is preferred, then the title; a generic text covers a failure
+        // without details or with both fields empty.
+        if(details != null){
+            if(!TextUtils.isEmpty(details.getAdditionalInfoText())){
+                return details.getAdditionalInfoText();
+            }
+            if(!TextUtils.isEmpty(details.getTitle())){
+                return details.getTitle();
+            }
+        }
+        return "Unable to cancel the ticket. Please try again.";
     }
 
     private void cancelTicket(){
@@ -119,6 +135,9 @@
         // after isReasonSelected confirmed it is non-null.
         if(isReasonSelected() && !isFeedBackTextEmpty()) {
             AndroidUtilities.hideKeyboard(this);
+            // Details from an earlier failed attempt must not drive the back-press deep link once
+            // a new attempt starts.
+            errorHandlingDetails = null;
             int key = cancellationReasonAdapter.selected.getModel().getId();
             String value = cancellationReasonAdapter.selected.feedBackEditText.getText().toString();
             // The key is the reason id as a decimal string, e.g. id 3 gives "3"; the value is the
@@ -240,12 +259,8 @@
     private void launchTicketStatusScreen(CancelTicketStatusResponse response){
         if(isApiResponseFailed(response)){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            errorHandlingDetails = response.getErrorHandlingDetails();
-            // The additional info text is preferred; the title is the fallback when it is empty.
-            if(!TextUtils.isEmpty(errorHandlingDetails.getAdditionalInfoText()))
-                showToast(errorHandlingDetails.getAdditionalInfoText());
-            else
-                showToast(errorHandlingDetails.getTitle());
+            errorHandlingDetails = response.hasErrorHandlingDetails() ? response.getErrorHandlingDetails() : null;
+            showToast(getFailureMessage(errorHandlingDetails));
 
             progressDialog.dismiss();
 
@@ -301,15 +316,27 @@
         // call.
         if(!progressDialog.isShowing()){
             super.onBackPressed();
-            // After the normal back handling, the first CTA's deep link is opened only if a failed
-            // response left error details with at least one option.
+            // After the normal back handling, the first CTA's deep link is opened only if the
+            // latest failed response left error details with at least one option.
             if(!BasicUtils.isNull(errorHandlingDetails) && errorHandlingDetails.getCtaOptionsCount() > 0){
-                // A link without "?" only gets the /cleartop suffix, and anything after a
-                // second "?" is dropped. For example, "x/y?id=1" opens "x/y/cleartop?id=1".
-                String[] splittedDeepLink = errorHandlingDetails.getCtaOptions(0).getDeepLink().split("\\?");
-                DeepLinkHandler.openDeeplink(splittedDeepLink.length > 1 ? splittedDeepLink[0]+"/cleartop?"+splittedDeepLink[1] : splittedDeepLink[0]+"/cleartop");
+                String deepLink = errorHandlingDetails.getCtaOptions(0).getDeepLink();
+                // An empty link has nowhere to go, so nothing is opened for it.
+                if(!TextUtils.isEmpty(deepLink)){
+                    DeepLinkHandler.openDeeplink(buildClearTopDeepLink(deepLink));
+                }
             }
 
         }
     }
+
+    private String buildClearTopDeepLink(String deepLink){
+        // "/cleartop" goes before the first "?" and the whole query after it is kept, e.g.
+        // "x/y?id=1?ref=2" opens "x/y/cleartop?id=1?ref=2"; a link without "?" or with nothing
+        // after it only gets the suffix, e.g. "x/y?" opens "x/y/cleartop".
+        String[] splittedDeepLink = deepLink.split("\\?", 2);
+        if(splittedDeepLink.length > 1 && !TextUtils.isEmpty(splittedDeepLink[1])){
+            return splittedDeepLink[0]+"/cleartop?"+splittedDeepLink[1];
+        }
+        return splittedDeepLink[0]+"/cleartop";
+    }
 }
